Search results cannot be changed or retried in place. To search for a different term, a caller has to build a whole new results screen, and tapping the empty view after a search that found nothing does nothing. Paging is also fragile. A load-more response that lands after a pull-to-refresh gets mixed into the fresh list. After a refresh, the "no more pages" state is kept from before, so later pages can stay blocked. The screen should accept a new term, retry when the empty view is tapped, and keep its pages consistent across refreshes.

Today the term is read once in initData from the arguments under BUNDLE_KEY_SEARCH_RESULT and kept in mSearchContent. From then on the only way to fetch is onLoadMore for the next page or onRefresh for the first page again. onRefresh clears mAdapter if it exists and calls toSearch(FIRST_PAGE). Nothing lets a caller put a new term into a fragment that is already showing. The term is set from outside only through the bundle key, which is how the program currently builds the screen. onEmptyViewClick has an empty body, so the empty view does nothing when tapped.

The paging has two flaws. The first is in toSearch: the callback applies every response it gets, whenever it gets it. Suppose page 3 is still in flight when the user pulls to refresh. onRefresh clears the adapter and asks for the first page. If page 3 comes back first, loadSearchList finds mAdapter non-null and calls addAll with the page 3 products. Then the first page arrives and is appended after them. The list now reads page 3 followed by page 1. If the order is reversed, page 3 lands after page 1 and the page counter is probably out of step with it too. Either way, results the refresh was meant to throw away come back.

The second flaw is in how the response sets the end-of-data flag. When isRefreshing() is true, only setRefreshing(false) runs, and setLoadFinished is left as it was. Take a user who scrolled until a short page set the flag to true, then pulls to refresh. The first page comes back with a full PAGE_SIZE of products, yet the flag stays true. Load-more stays blocked although the server obviously has more. With the new lines, the same response computes productList.size() < PAGE_SIZE as false, and scrolling fetches page 2 again.

For the stale responses I want a request generation, an int field that onRefresh increments before it asks for the first page. toSearch captures the current value in a final local. onResponse returns at once if the value has moved on. A new search and the empty-view retry both go through onRefresh, so one counter covers all three ways the results are thrown away. In the example above, page 3 was requested under the old generation and is dropped. The first page of the refresh is the only thing that reaches the cleared adapter.

I considered comparing the term instead, by capturing mSearchContent and checking it in the response. That catches a new term but not a pull-to-refresh of the same term, which is exactly the case that interleaves pages today. I also considered clearing the adapter only when the first page arrives, so the old list stays visible during a refresh. That changes what onRefresh visibly does, and it still needs something to tell stale load-more responses apart. So the counter is the smaller and more complete fix.

The same early return also drops responses that arrive after the fragment is no longer added. On the first non-empty page, loadSearchList builds the adapter and layout manager from getActivity(). A late response after detaching would hand them a null activity. That is the same "results nobody wants any more" situation, so it shares the check.

A dropped response skips setLoading(false) and setRefreshing(false). That is fine, because whatever bumped the generation has started a first-page request of its own. That request runs the whole response path, resets both indicators and recomputes the end-of-data flag. The only drops without a follow-up are the ones after detaching, where nothing is drawn anyway.

For the flag, I make the refreshing branch just reset the indicator and move setLoadFinished out of the else. Every response of the current generation then decides from its own page whether more remain. The old else also called setLoading(false) a second time, though it is already called right after the code check, so that duplicate goes. For load-more pages nothing changes. A null list or one shorter than PAGE_SIZE still finishes the data, and a page of exactly PAGE_SIZE still allows one more request. The comment that said the flag is left alone during a refresh becomes false, so I rewrite it.

The new term comes in through a public search method taking a String. A blank or null keyword is ignored, since searching for nothing would only replace useful results with an empty view. Otherwise the keyword is trimmed, stored in mSearchContent, and also written into the arguments bundle under BUNDLE_KEY_SEARCH_RESULT. initData reads that bundle again when the fragment is recreated, so a recreated screen shows the new term rather than the one it was opened with.

If there are no arguments yet and the fragment is not added, I create a bundle and call setArguments. That is allowed only before the fragment becomes active. An added fragment without arguments would already have failed in initData with the IllegalArgumentException, so that combination needs no handling. When getView() is null, search only stores the term and returns, because initData probably runs when the view is built and will read it from the bundle then. Otherwise search calls onRefresh(), which clears the adapter, bumps the generation and fetches the first page with the activity passed to OKCallback, as first pages already are.

The empty-view tap simply calls onRefresh() when there is a term. It reruns the current search from the first page with the same clearing and generation handling. Because every first-page response now recomputes the end-of-data flag, neither path has to reset that flag by hand first. If the retry again finds nothing, the existing empty-text logic sets the message as before.

Some things stay exactly as they are. The code-0 message and its overwrite by the empty-list message are untouched. The cart listener, the item click and loadSearchList are untouched too, and so is the exception for missing arguments. Existing callers put the term under BUNDLE_KEY_SEARCH_RESULT before the fragment starts, and they get the same first search as now. The key's name and value do not change. The header comment and the key's javadoc get sentences describing re-searching, the retry and the dropped responses.

A test should pin down the stale case. Deliver a load-more response after onRefresh has been called, and check that the adapter holds only the first-page products, in order. A second test refreshes a list whose data was marked finished, returns a full first page, and checks that another page is then requested. For search, it should check that a blank term leaves the results and arguments alone. A term with surrounding spaces should end up trimmed in the arguments, and a call before the view exists should not trigger a request.

@@ -1,8 +1,12 @@
 /*
  * Runs a product search for the term passed in the fragment arguments and shows the results page
  * by page. initData reads the term and fetches the first page, onLoadMore fetches later pages, and
- * onRefresh clears the adapter and starts again from the first page. Each response updates the
- * refresh and load state, decides whether more pages remain, and passes the products to
+ * onRefresh clears the adapter and starts again from the first page. search replaces the term in
+ * place and reruns it, writing the new term back into the arguments, and tapping the empty view
+ * reruns the current term. Every refresh or new search starts a new request generation, and
+ * responses from an older generation, or arriving after the fragment is detached, are dropped so
+ * they cannot mix into the new results. Each response of the current generation updates the
+ * refresh and load state, decides from its own page whether more pages remain, and passes the products to
  * loadSearchList. loadSearchList builds the adapter on the first non-empty page and appends later
  * pages. Tapping an item opens its details, and each item's cart action adds one unit for the
  * logged-in user.
@@ -33,11 +37,18 @@
 public class SearchResultFragment extends EmptyRecyclerFragment {
 
     /**
-     * Key under which the caller puts the search term in the arguments bundle.
+     * Key under which the caller puts the search term in the arguments bundle. A new term given
+     * to search is written back under the same key so a recreated fragment searches it again.
      */
     public static final String BUNDLE_KEY_SEARCH_RESULT = "BUNDLE_KEY_SEARCH_RESULT";
 
     private String mSearchContent;
+
+    /**
+     * Bumped by every refresh and new search; a response whose request was made under an older
+     * value belongs to results that have already been thrown away.
+     */
+    private int mSearchGeneration;
 
     private AllProductAdapter mAdapter;
 
@@ -68,6 +79,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any request still in flight belongs to the results cleared below, so its response must
+        // no longer be applied.
+        mSearchGeneration++;
         // The adapter is null until the first non-empty page arrives, so a refresh before then has
         // nothing to clear.
         if (null != mAdapter) {
@@ -80,10 +94,47 @@
 
     @Override
     public void onEmptyViewClick(View v) {
-
+        // Tapping the empty view runs the current term again from the first page.
+        if (null == mSearchContent) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Replaces the search term and runs the new search from the first page, dropping the current
+     * results. Blank terms are ignored and leading or trailing spaces are cut off. Before the
+     * fragment has a view the term is only stored in the arguments, where initData reads it.
+     *
+     * @param keyword the new search term
+     */
+    public void search(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return;
+        }
+        String term = keyword.trim();
+        Bundle bundle = getArguments();
+        // setArguments is only allowed before the fragment is added; an added fragment without
+        // arguments has already failed in initData.
+        if (null == bundle && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (null != bundle) {
+            bundle.putString(BUNDLE_KEY_SEARCH_RESULT, term);
+        }
+        mSearchContent = term;
+        // Without a view the refresh machinery is not set up yet; initData picks the term up from
+        // the arguments when it runs.
+        if (null == getView()) {
+            return;
+        }
+        onRefresh();
     }
 
     private void toSearch(final int page) {
+        // Remembered so the response can tell whether a refresh or new search has happened since.
+        final int generation = mSearchGeneration;
         // Only first-page requests give OKCallback the activity; load-more requests give it null.
         FragmentActivity context = null;
         if (page == FIRST_PAGE) {
@@ -93,6 +144,12 @@
                 new OKCallback<ResultData<List<Product>>>(context) {
                     @Override
                     public void onResponse(ResultData<List<Product>> response) {
+                        // A response from before the latest refresh or new search, or one that
+                        // arrives after the fragment left its activity, is dropped; the request
+                        // of the current generation settles the loading and refreshing state.
+                        if (generation != mSearchGeneration || !isAdded()) {
+                            return;
+                        }
                         int code = response.getCode();
                         // Code 0 sets an empty-view message, which the later check overwrites if
                         // the data list is also null or empty.
@@ -105,17 +162,14 @@
                         List<Product> productList = response.getData();
                         // 是否正在刷新
                         if (isRefreshing()) {
-                            // During a pull-to-refresh only the refreshing indicator is reset, and
-                            // the end-of-data flag is left as it was.
                             setRefreshing(false);
-                        } else {
-                            // For page loads, a null list or one shorter than PAGE_SIZE marks the
-                            // data as fully loaded; a full page of exactly PAGE_SIZE allows
-                            // another request, which may come back empty.
-                            setLoading(false);
-                            // 数据是否加载完毕
-                            setLoadFinished(null == productList || productList.size() < PAGE_SIZE);
-                        }
+                        }
+                        // Every page, including the first page of a pull-to-refresh or new
+                        // search, decides whether more remain: a null list or one shorter than
+                        // PAGE_SIZE marks the data as fully loaded; a full page of exactly
+                        // PAGE_SIZE allows another request, which may come back empty.
+                        // 数据是否加载完毕
+                        setLoadFinished(null == productList || productList.size() < PAGE_SIZE);
                         // Sets the message the empty view shows when this page brought no
                         // products.
                         if (null == productList || productList.isEmpty()) {
